When the first load of "我的消息" fails, because the server answers with a non-zero respCode or the response cannot be parsed, the user only gets a toast. The list stays empty, and the empty-state text is never updated on the failure paths. The screen is left blank or says there are no messages, which is wrong. The only way to try again is to know about pull-to-refresh. A failed load with nothing to show should say that loading failed and let the user tap to try again. Successful loads and the back button should behave as they do today.

Today loadData has three ways out of its callback. On the success path, respCode equals "0". It replaces mNoticeList with the parsed data, stops the refresh and load-more states, shows or hides the footer by size, and sets mTvNoMessage to GONE when the list has items and VISIBLE when it is empty. It then returns early. The two failure paths are a non-zero respCode and any exception while parsing. Both only call showToast and then fall through to stopLoadMore and stopRefresh. Neither touches mTvNoMessage.

So after a failed first load, the empty-state view shows whatever state onCreate left it in. onCreate only looks the view up and never sets its visibility, so that state is probably the layout default. Either way, the text it carries is the "no messages" wording, which is not what happened. The toast disappears after a moment. The user is then left with an empty list and no visible way to recover, unless they think to pull down, which calls onRefresh and runs loadData again.

I want a failed load with nothing listed to replace the empty-state text with a tap-to-retry prompt. I want tapping that view to run the request again. I don't want to reuse the progress-dialog-less pull path for this. A pull gesture on an empty list is not discoverable, and that is the core of the complaint.

The natural place to hang the retry is mTvNoMessage itself. It already occupies the empty area and is already shown and hidden by the success path, so no new view is needed. The activity already implements View.OnClickListener, and onClick currently finishes the screen unconditionally. Its comment justifies that by saying only the back title button registers the listener. Once the empty-state view registers too, that comment becomes false and the unconditional finish would close the screen on a retry tap. onClick therefore has to branch on v.getId(). A click from R.id.tvNoMessage goes to the retry logic. Everything else keeps calling finish(), so the back button behaves exactly as before. I could give the text view its own anonymous listener and leave onClick alone. Routing through the existing onClick matches how the title button is wired, and it keeps one listener for the screen.

The failure handling is duplicated across the respCode branch and the catch block, so I fold it into one private method, showLoadFailed(String msg). It always calls showToast(msg) with the same message as today: respMsg when present on the non-zero respCode path, otherwise "网络开小差了", which the catch block always uses. When mNoticeList is empty, it also sets a flag mLoadFailed to true, sets the view's text to "加载失败，点击重试" and makes it VISIBLE. When the list already has items from an earlier success, it does nothing beyond the toast. The old messages stay on screen and mTvNoMessage stays GONE as the last success left it. Telling the user the load failed over a list that is still perfectly readable would be wrong. The anonymous HttpConnectionCallback can call this private method directly because it is an inner class of the activity.

The flag matters because the same view also shows the legitimate "no messages" state after a successful empty response. Tapping it in that state should do nothing. Otherwise a tap on "no messages" would silently fire a request, and that is pull-to-refresh's job. So the retry only acts while mLoadFailed is true.

Restoring the original wording needs a copy of it. I don't want to hard-code the "no messages" string in Java when the layout already defines it. So onCreate reads mTvNoMessage.getText() into a CharSequence field right after finding the view, before anything changes it. The success path then sets mLoadFailed back to false and restores that text every time, before it decides visibility. If a retry or a pull-to-refresh succeeds after a failure, an empty result shows "no messages" again rather than the stale failure prompt. A non-empty result hides the view as before.

The retry itself clears mLoadFailed first, so a second tap while the request is in flight is ignored. It changes the view's text to "加载中..." so the empty area doesn't claim failure while loading. It shows the same progress dialog onCreate uses and then calls loadData(). The callback already calls dismissProgressDialog as its first statement on every path, so the dialog is always cleared. If the retry fails again, showLoadFailed puts the prompt and the flag back. If it succeeds, the success path restores the normal text.

Here are two concrete cases. First, the initial load returns respCode "1" with an empty respMsg. Today the toast says "网络开小差了", the list is empty, and mTvNoMessage keeps its untouched initial state with the "no messages" text. With the change, the toast is the same, and mTvNoMessage is VISIBLE with "加载失败，点击重试". Tapping it shows the dialog and requests again.

Second, the list holds 5 items from an earlier success, and a pull-to-refresh throws while parsing. Today and after the change alike, the toast says "网络开小差了", the 5 items stay, and the empty view stays GONE. The only difference is internal: the list is not empty, so the flag stays false.

The stop calls are unaffected. The success path still stops both states before returning. The failure paths still fall through to stopLoadMore and stopRefresh after showLoadFailed, so the list still always leaves its refreshing or loading state. I adjust the comment above the early return to say the failure paths report through the new helper before falling through, so it stays accurate. The footer logic and the request parameters are untouched. Neither the request nor the server contract changes.

The other callers only start the activity through goToActivity and reference the class in a test array. Nothing about construction or the class's public surface changes, so both keep working as today.

A test should cover a few things. After a failed response on an empty list, mTvNoMessage is visible with the retry text, and clicking it issues a new request instead of finishing the activity. After a successful empty response, clicking the view does not issue a request and the original text is shown. A failure on a non-empty list leaves the view hidden. Clicking the title back button still finishes the activity.

@@ -46,6 +46,16 @@
 	private XListView mLvDetail;
 
 	private TextView mTvNoMessage;
+	/**
+	 * Text the layout gives the empty-state view, kept so it can be restored after a failure
+	 * prompt has replaced it.
+	 */
+	private CharSequence mNoMessageText;
+	/**
+	 * True while the empty-state view shows the failure prompt; only then does tapping it start a
+	 * new request.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 		mMessageAdapter = new MessageAdapter(mContext, mNoticeList);
 
 		mTvNoMessage = (TextView) findViewById(R.id.tvNoMessage);
+		mNoMessageText = mTvNoMessage.getText();
+		// The empty-state view doubles as a retry button after a failed load; see onClick.
+		mTvNoMessage.setOnClickListener(this);
 		mLvDetail = (XListView) findViewById(R.id.lvActNotice_content);
 		mLvDetail.setAdapter(mMessageAdapter);
 		mLvDetail.setXListViewListener(this);
@@ -101,6 +114,10 @@
 							mLvDetail.mFooterView.show();
 						}
 						
+						// A successful load clears any earlier failure prompt, so an empty
+						// result shows the normal empty-state text again.
+						mLoadFailed = false;
+						mTvNoMessage.setText(mNoMessageText);
 						if (mNoticeList.size() > 0) {
 							mTvNoMessage.setVisibility(View.GONE);
 						} else {
@@ -108,8 +125,9 @@
 						}
 						
 						// Returns early because the stop calls already ran above; the error and
-						// exception paths fall through to the stop calls at the end, so the list
-						// always leaves its refreshing or loading state.
+						// exception paths report through showLoadFailed and then fall through to
+						// the stop calls at the end, so the list always leaves its refreshing or
+						// loading state.
 						return;
 						
 					} else {
@@ -117,10 +135,10 @@
 						if (TextUtils.isEmpty(msg)) {
 							msg = "网络开小差了";
 						}
-						showToast(msg);
+						showLoadFailed(msg);
 					}
 				} catch (Exception e) {
-					showToast("网络开小差了");
+					showLoadFailed("网络开小差了");
 					e.printStackTrace();
 				}
 				
@@ -131,6 +149,20 @@
 		NwConnect nc = new NwConnect(mContext);
 		nc.asyncConnect(UrlManager.GET_MY_SYSNEWS, params, null, NwConnect.HttpMethod.POST, callback);
 	}
+
+	/**
+	 * Reports a failed request. The toast always appears; when nothing is listed yet, the
+	 * empty-state view also switches to a tap-to-retry prompt so the screen is not left blank.
+	 * Messages already on screen from an earlier load are kept and the view stays as it was.
+	 */
+	private void showLoadFailed(String msg) {
+		showToast(msg);
+		if (mNoticeList.isEmpty()) {
+			mLoadFailed = true;
+			mTvNoMessage.setText("加载失败，点击重试");
+			mTvNoMessage.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 	@Override
@@ -148,9 +180,28 @@
 		loadData();
 	}
 
+	/**
+	 * Runs the request again after a failed load. Does nothing when the empty-state view only
+	 * shows the normal no-message text, and ignores further taps until the next failure.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTvNoMessage.setText("加载中...");
+		showProgressDialog("加载中...");
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back title button registers this listener, so any click closes the screen.
+		// The back title button and the empty-state view register this listener; a tap on the
+		// empty-state view retries a failed load, any other click closes the screen.
+		if (v.getId() == R.id.tvNoMessage) {
+			retryLoad();
+			return;
+		}
 		finish();
 	}
 }
